The drawTransformed tests always place the module at (1, 1), well inside the 4x4 target. Nothing checks what happens when a module is drawn partly off the target's edges. The test's own comment promises "the rest clipped away", yet that promise is never exercised. The plain untransformed draw and the half turn are also not pinned down. I want cases for the identity and 180-degree transforms, and for flipped and turned modules placed so that they hang over each edge of the target. They should show that only the part inside lands, at the right pixels.

The drawing helper in this test builds a 3x2 RGB image with the pixel values 1 to 6. It creates a blank 4x4 target and calls GameUtil.drawTransformed through Phone.call with the destination hard-wired to 1, 1. It then reads back the 16 pixels with alpha masked off. The only test that uses it checks three transforms: 8192 (a horizontal flip), 90 and 270. Each lands fully inside the target, so the white border around it is all that "clipped away" ever means here.

That leaves two gaps. The first is transforms. The transform values are evidently degrees counter-clockwise plus a flip bit. The identity (0) and the half turn (180) are not covered, though they are the simplest cases to get wrong. An implementation could easily map 180 to a flip, or return early on 0 without offsetting the module origin.

The second gap is placement. drawTransformed has to work out where the module's source window falls once it is transformed, and then draw it at the requested x, y. When x or y is negative, or the module runs past the right or bottom edge, any error in that arithmetic shows up as pixels from the wrong part of the source image, or as a shifted picture. The centred placement cannot reveal it.

To reach the edges the helper needs the destination as a parameter. I keep the existing five-argument draw as it is, and let it delegate to a new seven-argument form that takes x and y before the transform. That keeps the three current assertions untouched. The only other change to the helper is that the Phone.call line passes x and y instead of the literal 1, 1. I update the helper's doc comment, which says nothing about the destination, so both forms say where they draw. I prefer this to changing every existing call to pass 1, 1. Those lines would then change for no reason, and the overload documents the default position clearly.

For the transform cases, I take module (1, 0) 2x2, which is {2,3 / 5,6}. The identity at (1, 1) should give 2, 3 at indices 5 and 6 and 5, 6 at indices 9 and 10. Today no line checks that. The half turn is {6,5 / 3,2}, so the same slots should read 6, 5, 3, 2. I put the identity first in the existing test as the baseline, and add the half turn after the 270 case.

The edge cases go in a new test method, so that placement failures are reported apart from transform failures. The flipped module {3,2 / 6,5} drawn at (3, 3) should leave only its top-left pixel 3, in index 15. The rest lies beyond the target. The same flip drawn at (-1, -1) should leave only its bottom-right pixel 5, in index 0. Those two pin both the far and the near corner.

The 90-degree module {3,6 / 2,5} at (2, -1) loses its top row. Its bottom row 2, 5 should land at indices 2 and 3. At (-1, 2) it loses its left column, leaving 6 at index 8 and 5 at index 12. The 270 case, the single row {4,1}, drawn at (3, 0) should show just 4 at index 3. That checks that a turned module whose width differs from its source window is clipped by its turned size, not its source size.

All the expected arrays use W = 0xffffff for untouched pixels, as the existing test does. That works because the helper masks alpha and Image.createImage gives a white mutable image. I leave the package and record-store tests alone. Nothing in them bears on drawing, and no existing assertion is loosened. Negative destinations rely on the Graphics clip of the mutable image. The source pixels involved are distinct, so a misplaced pixel cannot pass by accident. If drawTransformed computes its source window itself rather than leaning on the clip, these cases are exactly the ones that will tell.

@@ -54,12 +54,17 @@
 		rs.closeRecordStore();
 	}
 
-	/** Draws the module (xSrc, ySrc, w, h) of a 3x2 image and returns the 4x4 result's pixels. */
+	/** Draws the module (xSrc, ySrc, w, h) of a 3x2 image at (1, 1) and returns the 4x4 result's pixels. */
 	private static int[] draw(int xSrc, int ySrc, int w, int h, int transform) throws Exception {
+		return draw(xSrc, ySrc, w, h, 1, 1, transform);
+	}
+
+	/** Draws the module (xSrc, ySrc, w, h) of a 3x2 image at (x, y) and returns the 4x4 result's pixels. */
+	private static int[] draw(int xSrc, int ySrc, int w, int h, int x, int y, int transform) throws Exception {
 		int[] src = { 0xff000001, 0xff000002, 0xff000003, 0xff000004, 0xff000005, 0xff000006 };
 		Image img = Image.createRGBImage(src, 3, 2, false);
 		Image dst = Image.createImage(4, 4);
-		Phone.call("GameUtil", "drawTransformed", dst.getGraphics(), img, xSrc, ySrc, w, h, 1, 1, transform);
+		Phone.call("GameUtil", "drawTransformed", dst.getGraphics(), img, xSrc, ySrc, w, h, x, y, transform);
 		int[] out = new int[16];
 		dst.getRGB(out, 0, 4, 0, 0, 4, 4);
 		for (int i = 0; i < 16; i++)
@@ -71,11 +76,31 @@
 	@Test
 	public void drawTransformedPlacesTheModule() throws Exception {
 		int W = 0xffffff;
+		// Module (1,0) 2x2 untransformed: {2,3 / 5,6}.
+		assertArrayEquals(new int[] { W, W, W, W, W, 2, 3, W, W, 5, 6, W, W, W, W, W }, draw(1, 0, 2, 2, 0));
 		// Module (1,0) 2x2 = {2,3 / 5,6}, flipped: {3,2 / 6,5}.
 		assertArrayEquals(new int[] { W, W, W, W, W, 3, 2, W, W, 6, 5, W, W, W, W, W }, draw(1, 0, 2, 2, 8192));
 		// Module (1,0) 2x2 turned 90 degrees counter-clockwise: {3,6 / 2,5}.
 		assertArrayEquals(new int[] { W, W, W, W, W, 3, 6, W, W, 2, 5, W, W, W, W, W }, draw(1, 0, 2, 2, 90));
 		// Module (0,0) 1x2 turned 270 degrees counter-clockwise is one row: {4,1}.
 		assertArrayEquals(new int[] { W, W, W, W, W, 4, 1, W, W, W, W, W, W, W, W, W }, draw(0, 0, 1, 2, 270));
+		// Module (1,0) 2x2 turned 180 degrees: {6,5 / 3,2}.
+		assertArrayEquals(new int[] { W, W, W, W, W, 6, 5, W, W, 3, 2, W, W, W, W, W }, draw(1, 0, 2, 2, 180));
+	}
+
+	/** A module drawn over an edge of the target keeps only the part that falls inside it. */
+	@Test
+	public void drawTransformedClipsAtTheEdges() throws Exception {
+		int W = 0xffffff;
+		// Flipped {3,2 / 6,5} at (3,3): only its top-left 3 lands, in the last pixel.
+		assertArrayEquals(new int[] { W, W, W, W, W, W, W, W, W, W, W, W, W, W, W, 3 }, draw(1, 0, 2, 2, 3, 3, 8192));
+		// Flipped {3,2 / 6,5} at (-1,-1): only its bottom-right 5 lands, in the first pixel.
+		assertArrayEquals(new int[] { 5, W, W, W, W, W, W, W, W, W, W, W, W, W, W, W }, draw(1, 0, 2, 2, -1, -1, 8192));
+		// Turned 90 {3,6 / 2,5} at (2,-1): its bottom row 2,5 ends the top row.
+		assertArrayEquals(new int[] { W, W, 2, 5, W, W, W, W, W, W, W, W, W, W, W, W }, draw(1, 0, 2, 2, 2, -1, 90));
+		// Turned 90 {3,6 / 2,5} at (-1,2): its right column 6,5 starts the last two rows.
+		assertArrayEquals(new int[] { W, W, W, W, W, W, W, W, 6, W, W, W, 5, W, W, W }, draw(1, 0, 2, 2, -1, 2, 90));
+		// Turned 270, the row {4,1} at (3,0): only 4 lands, at the end of the top row.
+		assertArrayEquals(new int[] { W, W, W, 4, W, W, W, W, W, W, W, W, W, W, W, W }, draw(0, 0, 1, 2, 3, 0, 270));
 	}
 }
